If the stored secret is an empty string, for example from an empty value in the setup extras, sign and verify crash instead of returning false. The class comment promises that both return false when no usable secret exists. Callers such as the bridge and install screens would then refuse the request quietly rather than crash.

Both sign and verify read the stored secret and only test it against null. Anything else goes on to hmac, which builds a SecretKeySpec from the secret's UTF-8 bytes. SecretKeySpec rejects a zero-length key with an IllegalArgumentException. hmac catches every Throwable and rethrows it unwrapped, so that exception leaves sign and verify. A stored "" therefore crashes the caller. Take a fresh signed intent with "" stored: verify passes the window check and then throws while computing the HMAC. Signing any intent with "" stored also throws. With the new lines, sign returns false and puts neither X_TS nor X_SIG on the intent, and verify returns false. A normal 64-character hex secret behaves exactly as before.

Such a value can probably reach storage. The setup path stores whatever string arrives in the provisioning extras, and setSecret accepts it without checking. I could reject empties in setSecret instead, but a bad value may already be saved, so the check belongs where the key is used. I also leave secret() alone. It returns the raw stored value, and the launcher checks `Auth.secret(this) != null` together with a forwarder that calls sign. Once sign returns false for an empty secret, that forwarder probably yields null, and the launcher falls through to setting up a fresh secret. That is the recovery we want.

To keep sign and verify in agreement, one small private predicate decides whether a secret can key the MAC: it must be non-null and non-empty. Both methods use it in place of their null tests. The class comment currently promises false only when no secret is stored. I reword it to cover the empty case and to say that setSecret needs a non-empty value.

Tests should pin down three things with an empty secret stored. sign returns false and leaves no X_SIG on the intent. verify returns false on an intent carrying a fresh timestamp and an arbitrary signature. Neither call throws. The existing round-trip tests with a real secret should still pass unchanged.

@@ -2,8 +2,8 @@
  * Signs and checks intents with HMAC-SHA256 over a secret kept in private preferences. sign stamps
  * the current time and a hex signature onto an intent. verify recomputes the signature from the
  * same fields and the stamped time, then compares it with the sent one in constant time. Both
- * return false when no secret is stored, so setSecret must have run on each side before any
- * exchange succeeds.
+ * return false when no secret is stored or the stored one is empty, so setSecret must have run
+ * with a non-empty secret on each side before any exchange succeeds.
  */
 package dev.subprofile.app;
 
@@ -78,9 +78,17 @@
         prefs(context).edit().putString(Actions.X_SECRET, secret).apply();
     }
 
+    /**
+     * An empty secret cannot key the MAC (SecretKeySpec rejects a zero-length key), so it counts
+     * as no secret at all instead of making sign or verify throw.
+     */
+    private static boolean hasKey(String secret) {
+        return secret != null && !secret.isEmpty();
+    }
+
     public static boolean sign(Context context, Intent intent) {
         String secret = secret(context);
-        if (secret != null) {
+        if (hasKey(secret)) {
             long now = System.currentTimeMillis();
             // The timestamp is stored on the intent so the verifier hashes the same value the
             // signer used.
@@ -93,7 +101,7 @@
 
     public final boolean verify(Context context, Intent intent) {
         String secret = secret(context);
-        if (secret == null) {
+        if (!hasKey(secret)) {
             return false;
         }
         // A missing timestamp reads as 0, which lies far outside the window and so fails.
